The file sort screen forgets the user's work whenever it is recreated. If someone drags pages into a new order and then rotates the device, changes the theme, or comes back after the system reclaimed the app in the background, the grid reappears in the original order from the launching screen. Confirming then sends that original order back, so the rearrangement is silently lost. The arrangement the user has made should survive recreation until they confirm or leave. The confirmed result should also be built safely from the adapter's current contents, whatever list type the adapter keeps them in.

Today the screen's state lives only in memory. initView reads the "path" extra from the intent, copies it into a fresh mPhotoBeans list, and hands that list to a new MoveSortAdapter. Long-press drags reorder the adapter's data through mItemMoveListener. When the user taps confirm, onClickCallback puts whatever mMoveSortAdapter.getData() holds at that moment under "data" with RESULT_OK. Nothing in this class ever writes the order into a Bundle.

That is the cause of the loss. On recreation the activity is built again from the same intent, and the intent still carries the launcher's original order. initView runs again, builds mPhotoBeans from "path", and the user sees the order they started with. Every drag made before the rotation is gone, and nothing on screen says so.

Take five paths a, b, c, d, e. With the present lines, the user drags e to the front and sees e, a, b, c, d. After a rotation the grid reads a, b, c, d, e again, and confirming returns that list to the caller, which launches this screen with a request code and waits for the result. With the new lines, the order e, a, b, c, d is written into the saved state before the old instance goes away. It is put back after the new instance has rebuilt its grid, and confirming returns e, a, b, c, d.

Where should the order be put back? The obvious spot would be initView. But initView takes no Bundle. The savedInstanceState that reaches the activity is probably handled inside BaseAc's own onCreate, and I would rather not depend on how that base class passes it along. Overriding onRestoreInstanceState avoids the question. The platform calls it after onStart, so after onCreate and after initView has built the adapter, and only when there is saved state. Its partner onSaveInstanceState writes the current order under a private key. Both are protected members of Activity and belong to this screen's lifecycle, so the base class needs no change.

The restore path keeps the initView flow intact. initView still builds mPhotoBeans from the extra exactly as before. Restoration then replaces mPhotoBeans with the saved list and calls setList on the adapter, so the field and the adapter point at the same data again. That matters because the move listener reaches the adapter through getMoveSortAdapter and most likely rearranges the adapter's own list. If the field and the adapter held different lists after a restore, later drags could act on one while confirm read the other.

I only take the saved order if it is a reordering of what initView just loaded. It must have the same size and contain every loaded path. The saved state is written by this same screen, so in practice the check always passes. But the launching intent and the saved bundle come back as separate pieces of state. If they ever disagree, trusting the intent's list is the safer choice, because it is what the caller asked to have sorted. When the check fails, the screen simply keeps the extra's order, just as it does today.

For both the saved state and the confirmed result I want a copy of the current order as an ArrayList. Bundle.putStringArrayList and Intent.putStringArrayListExtra both require that type. Today confirm casts mMoveSortAdapter.getData() to ArrayList. That works only as long as the adapter happens to keep an ArrayList internally, and the comment in onClickCallback already admits it. A small private helper that copies getData() into a new ArrayList serves both places and drops the cast. The caller notices no difference in contents or order. The only change it could see is that a non-ArrayList backing list no longer throws at confirm. I update the comment in onClickCallback so it no longer claims the cast requirement.

The helper returns an empty list while mMoveSortAdapter is still null. onSaveInstanceState also skips writing anything in that case. The system can save state before initView has run only in unusual orders of events, but an empty saved list would then fail the size check on restore anyway. Skipping the write keeps the bundle clean. onRestoreInstanceState likewise returns early if the adapter is null. That covers the unlikely case where BaseAc builds its views at a later point than I expect.

Several edge cases still behave. When the "path" extra is missing or g_2.L(paths) is true, mPhotoBeans stays empty. An empty saved list then matches in size, and restoring it changes nothing visible. Duplicate paths are not a problem for containsAll with equal sizes in the normal case, since the saved list is a permutation the user made by dragging. If the user never drags, the saved order equals the extra's order, and restoring it is a no-op. Pressing back without confirming still sets no result, so the caller still sees a cancellation, as today.

The RecyclerView's own view state, such as its scroll position, is restored by the super call inside onRestoreInstanceState. Calling setList right after replaces the data with a list of the same length. Items therefore keep their positions in the two-column grid, and the scroll offset still points at a sensible row.

Other spots need small touches. I need an import for android.os.Bundle and a private constant for the saved-state key. The class comment currently ends by saying initView builds mPhotoBeans and the adapter. That remains true, but I extend it to say that on recreation the user's arrangement replaces the extra's order, so the comment does not suggest the extra always wins. I also note the same thing next to the mPhotoBeans setup in initView. That comment says mPhotoBeans is always a new list, which stays true at that moment but may otherwise mislead a reader about its later content.

I considered a different route: writing the reordered list back into the activity's intent with setIntent on every move, so a recreated instance would read the new order from "path". That would change what getIntent reports for the rest of the activity's life. It would spread state handling into the move listener, which lives in another class. It would also rewrite the extra on every drag rather than once when state is saved. The saved-state route keeps everything in this class and follows the platform's own recreation path.

A test should pin down the round trip, in the style of the existing Robolectric test that starts the activity with a "path" list. It should start with a, b, c, d, e, rearrange the adapter to e, a, b, c, d, and recreate the activity. It should then check that getMoveSortAdapter returns the rearranged order and that a confirm delivers it under "data" with RESULT_OK. A second case should feed a saved list of a different size and check that the extra's order is kept. A third should check that recreating without any drag leaves the original order unchanged.

@@ -3,12 +3,15 @@
  * reordered by long-press drag. On confirm it hands the adapter's current list back to the caller
  * under "data" with RESULT_OK. It is meant to be opened through start, which uses
  * startActivityForResult so the result reaches the launching activity. initView builds mPhotoBeans
- * and the adapter, and attaches the drag listener that was created with this activity.
+ * and the adapter, and attaches the drag listener that was created with this activity. When the
+ * activity is recreated, the order the user had arranged is saved and, once initView has built the
+ * grid again, replaces the order of the "path" extra.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,10 @@
 
     private List<String> mPhotoBeans;
     private MoveSortAdapter mMoveSortAdapter;
+    /**
+     * Saved-state key for the order the user has arranged so far.
+     */
+    private static final String KEY_SORTED_PATHS = "sorted_paths";
     /**
      * Built during construction, while mMoveSortAdapter is still null; it is attached to the list
      * in initView.
@@ -66,7 +73,7 @@
         ArrayList<String> paths = getIntent().getStringArrayListExtra("path");
         mPhotoBeans = new ArrayList<>();
         // mPhotoBeans is always a new list, and it takes the paths only when g_2.L(paths) is
-        // false.
+        // false. After a recreation, onRestoreInstanceState may replace it with the saved order.
         if (!g_2.L(paths)) {
             mPhotoBeans.addAll(paths);
         }
@@ -102,9 +109,8 @@
         int id = view.getId();
         if (id == 2131298038) {
             Intent intent = new Intent();
-            // Sends the adapter's list in its order at the moment of confirm; the cast requires
-            // that list to be an ArrayList.
-            intent.putStringArrayListExtra("data", (ArrayList<String>) mMoveSortAdapter.getData());
+            // Sends a copy of the adapter's list in its order at the moment of confirm.
+            intent.putStringArrayListExtra("data", getCurrentOrder());
             // The result is set before onBackPressed so it is already in place when the activity
             // finishes.
             setResult(Activity.RESULT_OK, intent);
@@ -117,4 +123,46 @@
     public void initData() {
     }
 
+    /**
+     * 保存当前排列顺序
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no arrangement to keep.
+        if (mMoveSortAdapter != null) {
+            outState.putStringArrayList(KEY_SORTED_PATHS, getCurrentOrder());
+        }
+    }
+
+    /**
+     * 恢复排列顺序
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SORTED_PATHS);
+        // Only a reordering of the paths that initView loaded is taken over; anything else keeps
+        // the order of the "path" extra.
+        if (saved == null || mMoveSortAdapter == null || saved.size() != mPhotoBeans.size()
+                || !saved.containsAll(mPhotoBeans)) {
+            return;
+        }
+        // The field and the adapter share the restored list again, as they do after initView.
+        mPhotoBeans = saved;
+        mMoveSortAdapter.setList(mPhotoBeans);
+    }
+
+    /**
+     * 当前排列顺序的副本
+     */
+    private ArrayList<String> getCurrentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        // Empty until initView has created the adapter.
+        if (mMoveSortAdapter != null) {
+            order.addAll(mMoveSortAdapter.getData());
+        }
+        return order;
+    }
+
 }
